The name builder puts the base name into the generated name exactly as it was entered. A prefix of "fk", a base name of "order" and a suffix of "Id" can only give "fkorderId", so users whose naming convention differs in letter case must retype the base name.

Let a builder carry a letter case for its base name: as entered, all upper, all lower, first letter upper or first letter lower. The choice must survive saving and loading, and an unrecognised saved choice should be rejected. The entered base name must stay intact, and existing builders and saved elements must behave as they do now.

The generated name today is a plain concatenation. getGeneratedName starts a StringBuffer with the prefix, appends whatever getBaseName returns when the flag is on, and then appends the suffix. Nothing between the stored base name and the result can alter it. The prefix and suffix are fixed text that the user writes to fit a convention, but the base name tends to come from something else, probably a table name, whose letter case follows its own rules. That is where the joined name goes wrong.

With prefix "fk", base name "order", suffix "Id" and the flag on, the present code gives "fkorderId". A camel-case convention wants "fkOrderId", and the only way to get it now is to change the base name itself. That loses the real name and has to be repeated for every base name. The reverse also happens: an empty prefix, "OrderLine" and "Id" give "OrderLineId" where a convention may want "orderLineId". With a setting for first letter upper, the first example gives "fkOrderId"; with first letter lower, the second gives "orderLineId".

I want the letter case to be a fifth setting of the builder, applied at the moment the base name goes into the buffer. The obvious alternative is to convert inside setBaseName and store the converted text. That is simpler, but it destroys information: after upper-casing "OrderLine" nobody can get back to the mixed-case form, and changing the setting later would work on already altered text. Converting late keeps getBaseName truthful and makes the setting reversible. It also means the order in which the two setters are called does not matter.

Another option is to apply the case to the whole generated name. I reject that because the prefix and suffix are typed by hand in exactly the form the user wants. Upper-casing everything would turn "tbl_", "Order", "_v2" into "TBL_ORDER_V2", while treating only the base name gives "tbl_ORDER_v2". The second result is the one that cannot be reached by hand without touching the base name, so it is the useful one.

A small nested enum, BaseNameCase, fits better than several booleans, since the choices exclude each other. AS_IS is the default and stands for the present behaviour. FIRST_UPPER and FIRST_LOWER touch only the first character and leave the rest alone, so "orderLine" becomes "OrderLine" and not "Orderline". Flattening the remainder would wreck multi-word names, which are exactly the ones where camel case matters.

Existing callers need care. The column templates construct builders with four arguments, such as an empty prefix, "base", "Id" and false, so that constructor has to stay with the same meaning. I keep it and let it delegate to a five-argument one with AS_IS. The new accessors stay on the class and not on the INameBuilder interface, because widening the interface would force every other implementer to grow a method for a setting that belongs to this builder's own parts.

The XML form is the part most likely to hurt someone if handled carelessly, since saved templates probably contain these elements. On reading, DOM returns an empty string for an absent attribute, which the existing comment in fromXml already relies on, so an element without the new BaseNameCase attribute falls to AS_IS and generates the same name as before. On writing, asXmlElement puts the attribute in only when the setting is something other than AS_IS. A builder that never uses the feature therefore produces the same attributes as today, and saved data does not change merely because it was loaded and stored again.

The attribute value is the enum constant's own name, so writing uses name() and reading uses valueOf. This ties the stored form to the source identifiers, so the enum's comment has to warn against renaming them. If the attribute holds a word that is not one of the constants, valueOf throws an IllegalArgumentException. I considered falling back to AS_IS there, but a silent fallback would generate wrong names and then drop the user's choice on the next save. Failing at load is the more honest outcome, and no element written by the present code can trigger it.

Null and empty base names need a decision because the first-letter styles take a substring. An empty base name has no first character, so substring(0, 1) would throw; returning the name unchanged avoids that. A null base name currently ends up as the text "null", because that is what StringBuffer appends for a null string. That is not pretty, but changing it is a separate matter, so the helper hands null straight through and the result stays the same under every letter case. A null letter case is different, as it is purely a caller's mistake with the new setting, and the setter rejects it at once so that it does not surface later while a name is being built.

The conversion should not depend on the machine's language. The no-argument toUpperCase uses the default locale, and under Turkish rules "id" becomes a word with a dotted capital I, which is a poor identifier and would make the same template generate different names on different machines. Passing Locale.ENGLISH keeps the result stable, at the price of one import from the standard library.

When the flag for the base name is off, the letter case has no effect, because the helper is called only inside that branch. So "tbl_", "Order", "_v2" with the flag off still gives "tbl__v2" whatever the case is. The comment on getGeneratedName should show both this and the upper-case example, and the file's opening comment has to stop speaking of four settings and say when the fifth is left out.

Tests should pin each of the five styles against a mixed-case base name such as "orderLine", with a prefix and suffix whose own case must survive. They should check that getBaseName still returns the entered text, that an empty base name works in the first-letter styles, and that the four-argument constructor yields an element without a BaseNameCase attribute. A round trip through asXmlElement and fromXml with UPPER should preserve both the setting and the generated name, and an unknown stored value should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a name from a prefix, an optional base name and a suffix, and reads or writes those four
- * settings as attributes of a single XML element. fromXml and asXmlElement use the same attribute
+ * Builds a name from a prefix, an optional base name and a suffix, giving the base name a chosen
+ * letter case, and reads or writes those five settings as attributes of a single XML element. The
+ * letter case is left out when it is AS_IS. fromXml and asXmlElement use the same attribute
  * names, so an element written by one can be read back by the other. The name is always derived,
  * so setName has no effect.
  */
@@ -8,15 +9,35 @@
 
 import com.seltatro.util.XmlHelper;
 
+import java.util.Locale;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public final class BasicNameBuilder implements INameBuilder {
+    /**
+     * The letter case that the base name takes in the generated name. The constant names are
+     * stored in XML, so they must not be renamed.
+     */
+    public enum BaseNameCase {
+        AS_IS,
+        UPPER,
+        LOWER,
+        FIRST_UPPER,
+        FIRST_LOWER
+    }
+
     public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName) {
+        this(prefix, baseName, suffix, useBaseName, BaseNameCase.AS_IS);
+    }
+
+    public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName,
+            BaseNameCase baseNameCase) {
         this.setPrefix(prefix);
         this.setBaseName(baseName);
         this.setSuffix(suffix);
         this.setUseBaseName(useBaseName);
+        this.setBaseNameCase(baseNameCase);
     }
     
     static public BasicNameBuilder fromXml(Element element) {
@@ -26,7 +47,12 @@
         String baseName = element.getAttribute(XML_BASE_NAME);
         String suffix = element.getAttribute(XML_SUFFIX);
         boolean useBaseName = XmlHelper.getAttrBool(element, XML_USE_BASE_NAME);
-        return new BasicNameBuilder(prefix, baseName, suffix, useBaseName);
+        String caseName = element.getAttribute(XML_BASE_NAME_CASE);
+        BaseNameCase baseNameCase = BaseNameCase.AS_IS;
+        if (caseName.length() > 0) {
+            baseNameCase = BaseNameCase.valueOf(caseName);
+        }
+        return new BasicNameBuilder(prefix, baseName, suffix, useBaseName, baseNameCase);
     }
     
     public String getBaseName() {
@@ -34,14 +60,15 @@
     }
     
     /**
-     * Concatenates prefix, base name if enabled, then suffix. For example, "tbl_", "Order", "_v2"
+     * Concatenates prefix, base name in its letter case if enabled, then suffix. For example,
+     * "tbl_", "Order", "_v2" with useBaseName true and UPPER gives "tbl_ORDER_v2", and
      * with useBaseName false gives "tbl__v2". A null prefix makes the StringBuffer constructor
      * throw.
      */
     public String getGeneratedName() {
         StringBuffer sb = new StringBuffer(this.getPrefix());
         if (this.getUseBaseName()) {
-            sb.append(this.getBaseName());
+            sb.append(this.getCasedBaseName());
         }
         sb.append(suffix_);
         return sb.toString();
@@ -59,8 +86,22 @@
         return useBaseName_;
     }
 
+    public BaseNameCase getBaseNameCase() {
+        return baseNameCase_;
+    }
+
     public void setBaseName(String baseName) {
         baseName_ = baseName;
+    }
+
+    /**
+     * Affects only the generated name; getBaseName still returns the base name as entered.
+     */
+    public void setBaseNameCase(BaseNameCase baseNameCase) {
+        if (baseNameCase == null) {
+            throw new IllegalArgumentException("baseNameCase must not be null");
+        }
+        baseNameCase_ = baseNameCase;
     }
 
     public void setPrefix(String prefix) {
@@ -86,6 +127,9 @@
         XmlHelper.setAttr(element, XML_USE_BASE_NAME, this.getUseBaseName());
         element.setAttribute(XML_BASE_NAME, this.getBaseName());
         element.setAttribute(XML_SUFFIX, this.getSuffix());
+        if (this.getBaseNameCase() != BaseNameCase.AS_IS) {
+            element.setAttribute(XML_BASE_NAME_CASE, this.getBaseNameCase().name());
+        }
         return element;
     }
 
@@ -100,6 +144,27 @@
     public void setName(String newName) {
     }
 
+    // A fixed locale keeps generated names the same on every machine.
+    private String getCasedBaseName() {
+        String name = this.getBaseName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        switch (baseNameCase_) {
+            case UPPER:
+                return name.toUpperCase(Locale.ENGLISH);
+            case LOWER:
+                return name.toLowerCase(Locale.ENGLISH);
+            case FIRST_UPPER:
+                return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+            case FIRST_LOWER:
+                return name.substring(0, 1).toLowerCase(Locale.ENGLISH) + name.substring(1);
+            default:
+                return name;
+        }
+    }
+
+    private BaseNameCase baseNameCase_;
     private boolean useBaseName_;
     private String baseName_;
     private String prefix_;
@@ -110,5 +175,6 @@
     private final static String XML_USE_BASE_NAME = "UseBaseName";
     private final static String XML_SUFFIX = "Suffix";
     private final static String XML_BASE_NAME = "BaseName";
+    private final static String XML_BASE_NAME_CASE = "BaseNameCase";
 
 } // end class
